A review's parameter map is built from everything held in its data, not only from what belongs in the avis_articles table. If a review is loaded through a joined query, or a caller sets an extra value on it, that value is sent with the review as if it were a column. The write can then fail or carry stray fields. The parameters should hold only the review's primary key and the columns the model declares for avis_articles, and the declared column list should stay the same for callers. The file's header comment should describe the new behaviour.

Right now getParams makes a new HashMap and copies the whole of getAllDatas into it. The copy only protects the stored data from later changes to the returned map. It does nothing to limit which keys go out. Any key in the review's data becomes a parameter, even one that is not among ID_CLIENT, ID_ARTICLE, DATE, TITRE, CORPS and NOTE, and even one that is not the primary key.

That matters because the model already says what its table looks like. getDBModel lists exactly those six columns. Yet getParams ignores that list. Reviews are fetched elsewhere with a filter written as "avis_articles.id_article=", with the table name in front. That suggests the select can involve more than one table, so a loaded review probably carries values that are not avis_articles columns. Parameters are probably what gets written back to avis_articles. A stray key there is then an unknown column or a field the other side does not expect.

The fix is to build the parameters from the declared columns plus PRIMARY, and nothing else. I want a single source for the column list. So I move the six names into a private static array, DB_COLUMNS, next to the other constants. getDBModel returns a clone of it. Callers still get a fresh array every time, in the same order, so nothing that changes the returned array can corrupt the constant. getParams walks PRIMARY and then DB_COLUMNS, and copies each key into the new map.

I thought about keeping the full copy and removing the keys that are not columns. That means guessing which keys to drop, and it breaks again as soon as a new joined field appears. An allow-list built from the model's own declaration is the safer direction. I also thought about sending every declared column and using null for the missing ones. That would change what a half-filled review sends today: a new review without id_avis_article would suddenly carry a null primary key. So the small helper copyIfPresent only copies a key that getAllDatas actually contains. A key that is stored with a null value is still copied, exactly as putAll did. The helper takes the source map as Map<String, ?> so it accepts whatever map type getAllDatas returns.

Two examples. Say a loaded review holds id_avis_article 5, id_client 12, id_article 40, date, titre "Bien", corps, note 4, and also a joined nom_client. Today all eight keys come back from getParams. With the change, seven come back and nom_client is left out. Now say a freshly built review has only id_client, id_article, titre and note. Both today and after the change, it yields those four keys, with no id_avis_article and no empty columns. So new reviews from the review form or from the catalogue factory behave the same.

getMapForEDI starts from super.getMapForEDI. That map is probably built from the parameters or from the same data, so it may lose stray keys too. client_uuid_lm is added after the parent call, so it is still always present. I still have to check in the parent class that the EDI map does not depend on extra keys reaching it through getParams. The header comment says the review "sends all of its stored data as parameters", which will be false, so I rewrite that sentence. The comment inside getParams also changes, to explain the filtering while keeping the note that changes to the returned map do not write back.

Tests should pin down three things. First, a review with an extra key gives parameters with exactly the primary key and the six columns. Second, a review without a primary key gives no id_avis_article entry. Third, a column stored with a null value is still present in the parameters. Another check is that getDBModel keeps the same contents and order, and that changing the returned array does not affect the next call.

Nothing else in the file depends on getParams. getClient, the parcel constructor and writeToParcel still work on the full stored data, so a joined value is kept in the review's data for display. It is only kept out of what is sent as parameters.

@@ -1,7 +1,9 @@
 /*
  * Models a customer review of an article stored in avis_articles, holding the client id, article
- * id, date, title, body and note. It sends all of its stored data as parameters. Its EDI map gains
- * the client's uuid, found by looking the client up from its id. Reviews can also be passed
+ * id, date, title, body and note. It sends only its primary key and its avis_articles columns as
+ * parameters, leaving out any other value held in its data (such as a field from a joined query).
+ * Its EDI map gains the client's uuid, found by looking the client up from its id. Reviews can
+ * also be passed
  * through Android parcels.
  */
 package fr.zalritia.core.model.articles;
@@ -27,6 +29,11 @@
     public static final String CORPS = "corps";
     public static final String NOTE = "note";
 
+    // Columns of avis_articles besides the primary key, in table order.
+    private static final String[] DB_COLUMNS = {
+        ID_CLIENT, ID_ARTICLE, DATE, TITRE, CORPS, NOTE
+    };
+
     public LMBAvisArticle(HashMap<String, Object> map) {
         super(map);
     }
@@ -45,11 +52,23 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // A new map is filled from getAllDatas, so changes to the returned map do not write back
-        // into this review's data.
-        Map<String, Object> o = new HashMap<>(0);
-        o.putAll(getAllDatas());
+        // Only the primary key and the avis_articles columns are sent. Other values kept in the
+        // review's data (for example a field from a joined query) are left out. A new map is
+        // filled, so changes to the returned map do not write back into this review's data.
+        Map<String, ?> datas = getAllDatas();
+        Map<String, Object> o = new HashMap<>(DB_COLUMNS.length + 1);
+        copyIfPresent(datas, o, PRIMARY);
+        for (String column : DB_COLUMNS) {
+            copyIfPresent(datas, o, column);
+        }
         return o;
+    }
+
+    private static void copyIfPresent(Map<String, ?> from, Map<String, Object> to, String key) {
+        // A key stored with a null value is still copied; a missing key stays missing.
+        if (from.containsKey(key)) {
+            to.put(key, from.get(key));
+        }
     }
 
     @Override
@@ -83,9 +102,7 @@
 
     @Override
     public String[] getDBModel() {
-        return new String[] {
-            ID_CLIENT, ID_ARTICLE, DATE, TITRE, CORPS, NOTE
-        };
+        return DB_COLUMNS.clone();
     }
 
     public static final Parcelable.Creator<LMBAvisArticle> CREATOR
